Once an intercom list query or store request has been sent, the code that sent it cannot take it back. A screen that has closed, or that has already asked for a different list, still gets the old answer through its listener and has to work out for itself that the answer is stale. Let callers cancel either kind of request while it runs. After cancelling, the listener must hear nothing more, not even a failure. Callers should also be able to tell when no request was sent at all. Requests that nobody cancels must report exactly as they do now.

Both `callIntercomList` and `storeIntercom` call `onLoading`, look up the service with `RetrofitServer.getInstance()`, build a Retrofit `Call` and enqueue it in one chained expression. The `Call` is never assigned or returned, so nobody outside can reach it. From then on the listener is bound to receive whatever ending arrives, however long that takes. The store request is started directly from `UpdateIntercomFragment`, so its listener probably touches views that may be gone by the time the answer comes. `IntercomViewModel` sends the list query, and there an older answer can probably land after a newer one.

The object that is needed already exists, because Retrofit's `Call` has `cancel()`. I therefore return the `Call` from both functions instead of inventing a handle type around it. The return type is nullable because the service lookup is. A null result has a useful meaning: `onLoading` has fired, no request was sent, and neither `onSuccess` nor `onFailure` will follow. I leave that silent path as it is and only make it detectable, since calling `onFailure` there would change what existing listeners receive.

Returning the `Call` is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and both anonymous callbacks turn every transport failure into `callback.onFailure(null)`. A screen that cancels on purpose would then be told that its request failed, with the same null that a lost connection gives. The callbacks have to ask `call.isCanceled` before they report anything.

With the present structure that check would be written four times, in two anonymous objects that otherwise differ only in the body type and in what they pass to `onSuccess`. I prefer to merge them into one private generic `ReportingCallback`, which takes a function for success and one for failure. The list call passes the whole body on, and the store call passes `body?.message`. The rule about cancelled calls then stands in one class. I considered cancelling the previous list query automatically whenever a new one starts, but two list queries running side by side may be legitimate, and this object keeps no state between calls. The caller knows which query is stale, so the caller should decide.

An example shows the difference. Suppose a list query is sent, the screen closes, and a successful response arrives afterwards. Under the present lines the listener gets `onSuccess` with that body, and the owner has no means to prevent it. Under the new lines the owner calls `cancel()` on the returned `Call`, and the listener gets nothing after `onLoading`. If nobody cancels, a store response whose message is "Saved" gives `onSuccess("Saved")` before and after, and an unsuccessful response with the error body "not found" gives `onFailure("not found")` before and after.

Some edges need care. I check `isCanceled` in `onResponse` as well as in `onFailure`, so that a response already on its way at the moment of cancelling is dropped too. If `cancel()` runs on another thread than the callbacks, a report that has already passed the check can still get through, so owners should cancel on the thread that receives the callbacks. A cancelled listener also stays in its loading state, because no ending follows. An owner that remains on screen has to clear that state itself.

Cancelling a store request is weaker than cancelling a query. The server may have stored the data before the connection is dropped, so `cancel()` promises silence and not an undo. I say so in a comment above `storeIntercom`, because a caller could easily assume otherwise. The header comment also needs a sentence, since it describes loading followed by success or failure as the only order.

Existing callers pass the same arguments and can ignore the result, so they should compile unchanged. A test should use a fake `Call` and pin down that a cancelled call reports neither success nor failure from either callback method. It should also check that an uncancelled transport failure still gives `onFailure(null)`, and that a null body and a null message both still arrive as `onSuccess(null)` for the store request.

@@ -2,7 +2,8 @@
  * Sends intercom list queries and store requests built from request objects, reporting to
  * listeners in loading, then success or failure order. The list call hands over the whole parsed
  * response, while the store call reduces its BaseResponse to the message text alone. Nothing is
- * cached between calls.
+ * cached between calls. Both return the call they sent, and once that call is cancelled its
+ * listener hears nothing more.
  */
 package com.t360.repo
 
@@ -18,29 +19,38 @@
 
 object IntercomRepo {
 
+    // Reports how a call ended, or nothing at all once the call has been cancelled.
+    private class ReportingCallback<T>(
+        private val reportSuccess: (T?) -> Unit,
+        private val reportFailure: (String?) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            when {
+                call.isCanceled -> return
+                response.isSuccessful -> reportSuccess(response.body())
+                else -> reportFailure(response.errorBody()?.string())
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // null marks a failed transport without an HTTP response; the cause is not forwarded.
+            if (!call.isCanceled) reportFailure(null)
+        }
+    }
+
     interface IntercomListener {
         fun onLoading()
         fun onSuccess(data: IntercomResponse?)
         fun onFailure(errorMsg: String?)
     }
 
-    fun callIntercomList(request: IntercomRequest, callback: IntercomListener) {
+    fun callIntercomList(request: IntercomRequest, callback: IntercomListener): Call<IntercomResponse>? {
         // onLoading fires before the instance lookup, so it is reported even when no request ends
-        // up being sent.
+        // up being sent. The result is null in that case.
         callback.onLoading()
-        RetrofitServer.getInstance()?.intercomList(request)?.enqueue(object : Callback<IntercomResponse> {
-            override fun onResponse(call: Call<IntercomResponse>, response: Response<IntercomResponse>) {
-                if (response.isSuccessful) {
-                    callback.onSuccess(response.body())
-                } else {
-                    callback.onFailure(response.errorBody()?.string())
-                }
-            }
-
-            override fun onFailure(call: Call<IntercomResponse>, t: Throwable) {
-                callback.onFailure(null)
-            }
-        })
+        val call = RetrofitServer.getInstance()?.intercomList(request)
+        call?.enqueue(ReportingCallback<IntercomResponse>(callback::onSuccess, callback::onFailure))
+        return call
     }
 
     interface StoreIntercomListener {
@@ -49,24 +59,16 @@
         fun onFailure(errorMsg: String?)
     }
 
-    fun storeIntercom(request: StoreIntercomRequest, callback: StoreIntercomListener) {
+    // Cancelling the returned call silences the listener, but the server may already have stored
+    // the data by then.
+    fun storeIntercom(request: StoreIntercomRequest, callback: StoreIntercomListener): Call<BaseResponse>? {
         callback.onLoading()
-        RetrofitServer.getInstance()?.storeIntercom(request)?.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                if (response.isSuccessful) {
-                    // A null body and a null message field both arrive as onSuccess(null), so the
-                    // two cases look the same to the listener.
-                    callback.onSuccess(response.body()?.message)
-                } else {
-                    callback.onFailure(response.errorBody()?.string())
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                // As with the other calls, null marks a failed transport without an HTTP response;
-                // the cause is not forwarded.
-                callback.onFailure(null)
-            }
-        })
+        val call = RetrofitServer.getInstance()?.storeIntercom(request)
+        call?.enqueue(ReportingCallback<BaseResponse>({ body ->
+            // A null body and a null message field both arrive as onSuccess(null), so the
+            // two cases look the same to the listener.
+            callback.onSuccess(body?.message)
+        }, callback::onFailure))
+        return call
     }
 }
